The liked-videos list can only be pulled up to load older pages. Once a few pages are loaded, there is no way to refresh it from the top. Likes changed elsewhere, or new ones, only show up after leaving and reopening the screen. Pulling down at the top of the list should reload it from the first page and replace what is shown. Pulling up should still load further pages as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the refresh listener only reacts when getCurrentMode() is PULL_FROM_END. It sets the end labels and calls loadNextPage, which asks the presenter for pageIndex + 1 unless isLoading is already set. Nothing on the pull side ever goes back to page 1. The only paths that restart from the beginning are the first load and probably showShareSuccess after a like changes. The cause is simply that the start side of the list is never enabled and never handled.

I want to switch the mode to BOTH and add a PULL_FROM_START branch to the same listener. That branch sets start-side labels through getLoadingLayoutProxy(true, false), the counterpart of what setPullLabels does for the end, and then reloads from page 1. The reload can reuse the existing paging logic rather than clearing the list itself. Setting pageIndex to 0 and requesting pageIndex + 1 makes the presenter's reply arrive in showVideoList with pageIndex becoming 1, and that is exactly where this.videoList is cleared before the new items are added. This keeps one place responsible for replacing items, and it matches how the showShareSuccess reload already works. Clearing the list up front would blank the screen while waiting and lose the items if the request fails, so I avoid that.

Concurrency follows the existing rule. If isLoading is already true, the pull-down sends nothing, the same way loadNextPage ignores a second pull-up. The pending reply's showVideoList or showShareError calls onRefreshComplete, so the spinner still ends. Otherwise the reload sets isLoading itself before sending.

For edge cases, suppose the refresh fails. showShareError keeps the old items on screen, but pageIndex stays 0. The next pull-up then asks for page 1, and showVideoList clears and refills from page 1, so the list never duplicates. Suppose instead the refreshed reply is empty with pageIndex 0. Then the error area appears with "你还没有赞过任何内容" and the list is hidden, which is correct when every like has been removed. Two comments have to be updated to match. The one above setMode says pulling works only from the end. The one in showVideoList lists when the items get cleared, and it must now include a pull-down refresh. A test should pin three things down: a pull-down with three pages loaded ends with only the first page's items, a pull-down while a request is pending sends nothing, and a pull-up still requests pageIndex + 1.

As an example, take pageIndex 3 with 30 items shown. Today pulling down at the top does nothing at all, because the start side is disabled. With the change, pageIndex becomes 0 and page 1 is requested. A reply of 10 items gives pageIndex 1 and a list of exactly those 10. An empty reply in the same state shows the error area instead of a "没有更多数据了" toast.

@@ -112,9 +112,9 @@
             videoListView.setVisibility(View.GONE);
         }
 
-        // Pulling works only from the end, so the refresh listener serves only to load further
-        // pages.
-        videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads further pages; pulling from the start reloads the list
+        // from page 1.
+        videoListView.setMode(PullToRefreshBase.Mode.BOTH);
         videoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,6 +123,10 @@
                     // loadNextPage sends a request only when no earlier one is pending.
                     loadNextPage();
                     isLoading = true;
+                } else if (videoListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    setRefreshLabels();
+                    // Sends nothing while a request is pending; its reply ends the refresh.
+                    reloadFirstPage();
                 }
             }
         });
@@ -244,6 +248,28 @@
         loadingLayout.setLastUpdatedLabel("  ");
     }
 
+    private void setRefreshLabels() {
+        ILoadingLayout headerLayout = videoListView.getLoadingLayoutProxy(true, false);
+
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setRefreshingLabel("正在刷新");
+        headerLayout.setReleaseLabel("释放刷新");
+        headerLayout.setLastUpdatedLabel("  ");
+    }
+
+    /**
+     * Restarts paging so the reply is treated as page 1 and replaces the shown items in
+     * showVideoList. The old items stay visible until that reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (!isLoading) {
+            isLoading = true;
+            pageIndex = 0;
+            presenter.loadVideoList(UserDao.getInstance().getUserId(true),
+                    pageIndex + 1, this);
+        }
+    }
+
     private void loadNextPage() {
         if (!isLoading) {
             isLoading = true;
@@ -355,8 +381,8 @@
         isLoading = false;
 
         // A null list counts as empty. A non-empty page raises pageIndex, and the old items are
-        // cleared only when it becomes 1, which is the first load or a reload after
-        // showShareSuccess.
+        // cleared only when it becomes 1, which is the first load, a pull-down refresh or a
+        // reload after showShareSuccess.
         if (videoList != null && videoList.size() > 0) {
             pageIndex++;
             errorLayout.setVisibility(View.GONE);
